The two key lookups in RecordTree, findText and findRecordRef, each carry their own copy of the same loop: walk the tree from the head, read each entry's key and stop at the first exact match. The three static readers also repeat the same checks on an entry's shape before each reads its first child. Any change to how keys are matched or how entries are validated has to be made in several places, and the copies can drift apart. Each rule should live in one place, with every result staying exactly as it is today.

Today findText and findRecordRef are near copies of each other. Both return early on a null key, start at head, step through getNextInTree, skip anything that is not type 9, read the key with readKeyText and compare it with compareTo. Only the final step differs. findText returns readNodeText of the match and null otherwise. findRecordRef returns parseRecordRef of the match and false otherwise. The explaining comment about compareTo sits in only one of the two loops, which shows how easily they already differ.

The static readers have the same problem on a smaller scale. parseRecordRef, readNodeText and readKeyText all assert that the node is not null and is type 9, take its first child, assert that the child exists, and assert that the child's next sibling is either absent or type 8. Those four checks are what makes something a well-formed entry in this tree. They belong in one place rather than three.

My plan is two private helpers. The first, entryFirstChild, runs the shared assertions and returns the first child. parseRecordRef keeps its extra check that the child is type 1 or 7, and readKeyText keeps its later null check after stepping into a type-7 element, because those checks belong to those methods alone. The second, findNode, holds the search loop and returns the matching Element or null. findText then reduces to looking up the node and reading its text. findRecordRef reduces to looking up the node and parsing its reference, combined with && so that a missing node still gives false.

I could instead pass a callback or a mode flag into one search method that produces either the text or the reference. That would make the lookup harder to read than it is now. Returning the node is simpler, and it leaves each public method stating plainly what it does with the match. Both helpers are private, so subclasses and other classes see no new surface. The public and protected signatures stay untouched, which matters because the engine calls findText and findRecordRef and the TOC view calls keyAt, textAt and the other public methods.

The behaviour has to stay identical, including the less obvious cases. A null key still gives null from findText and false from findRecordRef, because findNode returns null before touching head. When the first node whose key matches has a plain type-1 child, findRecordRef today returns false at once, and parseRecordRef leaves the out values unchanged. It does not go on to look for a later match. findNode also stops at the first match, so this remains true. An empty tree, where setRoot(null) left head as null, still finds nothing.

Take an entry whose first child is a type-7 element with attribute 1 set to "rec://12/34", and whose key text equals "abc". Today findRecordRef("abc", a, b) sets a.value to 12 and b.value to 34 and returns true. With the helpers, findNode returns that same entry and parseRecordRef receives it unchanged, so the result is again 12, 34 and true. findText("zzz") with no matching key walks the whole tree and returns null both before and after.

Moving the assertions changes their order inside parseRecordRef. The next-sibling check now runs before the check that the child is type 1 or 7. This only affects which assertion fires first on an entry that is malformed in both ways, and in that case it still fails. Valid input passes all the same checks as before. The comment about compareTo moves into findNode, so the only loop that remains is documented, and findText's javadoc still holds as written.

A test should build a small tree with a nested entry, a text-only entry and a link entry, using keys that repeat across levels. It should check that findText and findRecordRef return the first match in tree order, that null and unknown keys give null and false, and that a text-only match makes findRecordRef return false without changing the AppConstants it was given. Calling keyAt and textAt on each child covers the readers that now share the helper.

@@ -30,6 +30,21 @@
         this.root = node;
     }
 
+    /**
+     * Checks that node is a type-9 entry whose first child exists and is followed by nothing or a
+     * type-8 node, and returns that first child.
+     */
+    private static Element entryFirstChild(Element node) {
+        Element child;
+
+        Assert.check(node != null);
+        Assert.check(node.getType() == 9);
+        child = node.getFirstChild();
+        Assert.check(child != null);
+        Assert.check(child.getNextSibling() == null || (child.getNextSibling().getType() == 8));
+        return child;
+    }
+
     // Parses a "rec://<seq>/<offset>" reference of a link node.
     protected static boolean parseRecordRef(Element node, AppConstants recordSeq, AppConstants recordOffset) {
         String recordRef;
@@ -38,12 +53,8 @@
         int recordRefLength;
         int recordRefIndex;
 
-        Assert.check(node != null);
-        Assert.check(node.getType() == 9);
-        child = node.getFirstChild();
-        Assert.check(child != null);
+        child = entryFirstChild(node);
         Assert.check(child.getType() == 1 || child.getType() == 7);
-        Assert.check(child.getNextSibling() == null || (child.getNextSibling().getType() == 8));
         // A plain text first child carries no reference, so false is returned and the out values
         // stay unchanged.
         isRef = (child.getType() == 7);
@@ -82,11 +93,7 @@
     protected static String readNodeText(Element node) {
         Element child;
 
-        Assert.check(node != null);
-        Assert.check(node.getType() == 9);
-        child = node.getFirstChild();
-        Assert.check(child != null);
-        Assert.check(child.getNextSibling() == null || (child.getNextSibling().getType() == 8));
+        child = entryFirstChild(node);
         if (child.getType() == 7) {
             child = child.getFirstChild();
             Assert.check(child != null && child.getNextSibling() == null);
@@ -102,11 +109,7 @@
     protected static String readKeyText(Element node) {
         Element child;
 
-        Assert.check(node != null);
-        Assert.check(node.getType() == 9);
-        child = node.getFirstChild();
-        Assert.check(child != null);
-        Assert.check(child.getNextSibling() == null || (child.getNextSibling().getType() == 8));
+        child = entryFirstChild(node);
         if (child.getType() == 7) {
             if (child.getAttribute(2) != null)
                 return child.getAttribute(2);
@@ -158,6 +161,17 @@
      * or nothing matches.
      */
     public String findText(String key) {
+        Element node;
+
+        node = findNode(key);
+        return (node == null) ? null : readNodeText(node);
+    }
+
+    /**
+     * Returns the first type-9 node in tree order, starting from head, whose key equals key; null
+     * when key is null or nothing matches.
+     */
+    private Element findNode(String key) {
         String nodeKey;
         Element node;
 
@@ -170,7 +184,7 @@
                 nodeKey = readKeyText(node);
                 // compareTo returning 0 means an exact, case-sensitive match.
                 if (nodeKey != null && nodeKey.compareTo(key) == 0) {
-                    return readNodeText(node);
+                    return node;
                 }
             }
             node = node.getNextInTree();
@@ -195,23 +209,10 @@
     }
 
     public boolean findRecordRef(String key, AppConstants recordRef, AppConstants recordSeq) {
-        String nodeKey;
         Element node;
 
-        if (key == null) {
-            return false;
-        }
-        node = head;
-        while (node != null) {
-            if (node.getType() == 9) {
-                nodeKey = readKeyText(node);
-                if (nodeKey != null && nodeKey.compareTo(key) == 0) {
-                    return parseRecordRef(node, recordRef, recordSeq);
-                }
-            }
-            node = node.getNextInTree();
-        }
-        return false;
+        node = findNode(key);
+        return node != null && parseRecordRef(node, recordRef, recordSeq);
     }
 
     public String keyAt(int index) {
